Every registration is reported to Facebook with the method "efun", whatever the player actually used. AppsFlyer already tells Facebook, "mc" and "efun" registrations apart by type. Facebook's registration event should carry the same method, so sign-up channels can be compared across both services.

At the moment `registerEvent` sends the Facebook registration event with a fixed "efun" argument. It does this before it branches on `registerType`. Further down, the AppsFlyer branch switches on the same type: 3 becomes "af_fb_register", 1 becomes "af_mc_register" and 10 becomes "af_efun_register", and any other type sends no register event. So the code already knows which method a type stands for, but only AppsFlyer gets that information. Facebook always sees the same method.

I want the knowledge of type to method in one place, not in a second switch that could drift from the first. A small private static helper will map 3 to "fb", 1 to "mc", 10 to "efun", and return null for anything else. The Facebook call uses that value and falls back to "efun" when it is null. Unknown types therefore behave exactly as they do today. The AppsFlyer branch builds its event name as "af_" + method + "_register" and sends it only when the method is not null. That rebuilds the same three event strings, so nothing changes for AppsFlyer: the other types still get only the next-day login event. Keeping the switch and writing a second one for Facebook would duplicate the mapping, which is why I fold it into the helper.

The change is in ordering and scope. The method has to be computed before the Facebook block, so it sits right after the log line and is visible to both branches. The Adjust block between them is untouched. `loginEvent` does not use a registration method and stays as it is. The AppsFlyer comment needs rewording so it describes the mapping without repeating it.

Take `registerEvent(context, 3)` with Facebook events and AppsFlyer enabled and no channel advertising id. Today Facebook receives "efun" and AppsFlyer receives "af_fb_register". Afterwards Facebook receives "fb" and AppsFlyer still receives "af_fb_register". For type 7, Facebook receives "efun" both before and after, and AppsFlyer gets only `addNextDayLoginEvent`. A test should pin these down: the Facebook method for types 1, 3 and 10, the "efun" fallback for an unknown type, and the unchanged AppsFlyer event names.

@@ -57,11 +57,27 @@
 		efunLoginFirebase(context);
 	}
 
+	// Maps a register type to its registration method, or null when the type has none.
+	private static String registerMethod(int registerType) {
+		switch (registerType) {
+		case 3:
+			return "fb";
+		case 1:
+			return "mc";
+		case 10:
+			return "efun";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void registerEvent(Context context, int registerType) {
 		EfunLogUtil.logI("efunalex", "register event:"+registerType);
+		String method = registerMethod(registerType);
 		if (!EfunConfigUtil.hasChannelAdverstingId(context)&&EfunConfigUtil.isFbEvent(context)) {
-			EfunAdsEntrance.getInstance(context).efunFbLogRegistrationEvent(context, "efun");
+			// Unknown register types are still reported to Facebook as "efun".
+			EfunAdsEntrance.getInstance(context).efunFbLogRegistrationEvent(context, method != null ? method : "efun");
 
 		}
 		// adjust registration event
@@ -76,20 +92,10 @@
 		if (!EfunConfigUtil.hasChannelAdverstingId(context)&&EfunConfigUtil.isAppsflyer(context)) {
 
 			EfunAF.getInstance().addNextDayLoginEvent(context);
-			// Types 3, 1 and 10 map to separate AppsFlyer register events; any other type sends
-			// only the next-day login event above.
-			switch (registerType) {
-			case 3:
-				EfunAF.getInstance().addRegisterEvent(context, "af_fb_register");
-				break;
-
-			case 1:
-				EfunAF.getInstance().addRegisterEvent(context, "af_mc_register");
-				break;
-			case 10:
-				EfunAF.getInstance().addRegisterEvent(context, "af_efun_register");
-				break;
-
+			// Types with a registration method map to separate AppsFlyer register events; any
+			// other type sends only the next-day login event above.
+			if (method != null) {
+				EfunAF.getInstance().addRegisterEvent(context, "af_" + method + "_register");
 			}
 		}
 		efunLoginFirebase(context);
